The response-cookie parsing in the HTTP client is fragile. Set-Cookie headers are recognised by searching the whole header line for the text Set-Cookie, and attributes by searching each piece for expires or path. A cookie value containing an equals sign, such as a base64 token ending in ==, is cut off at its first equals sign. A header that mentions Set-Cookie but carries no name=value pair makes the parser throw, which likely ends the request thread without any callback. Cookie names, values, expiry and path should be read exactly as the server sends them, and malformed headers should simply be ignored.

The client collects up to four Set-Cookie headers from every response into four ResponseCookie slots and hands the filled ones to IMHelper. The rest of the app probably relies on these cookies for the session, either sending one of them back in the Cookie header or reading its expiry date in the ENDEAVOUR session check. The values therefore have to match what the server sent. Today they often do not, because both steps of the parsing work on loose text matching.

The first step is the slot loop. Every branch tests header.toString().contains("Set-Cookie") and then passes the whole rendered line, name included, to parseCookieData. Any header whose line contains that text counts as a cookie. Examples are a Set-Cookie2 header, or a header such as Access-Control-Expose-Headers whose value is Set-Cookie. A Set-Cookie header written in another letter case, such as set-cookie from an intermediary, is missed entirely, even though header names are case-insensitive.

The second step is parseCookieData. It splits the line on semicolons and checks each piece with contains. On the piece containing Set-Cookie it takes the name with temp.substring(temp.indexOf(":") + 1, temp.indexOf("=")). It then splits that piece on every equals sign and keeps only data.get(1) as the value. The existing comment admits both weaknesses. A piece with no equals sign makes substring throw. A value that itself contains an equals sign is cut short.

Here are two concrete inputs. For the line "Set-Cookie: .ASPXAUTHMobile=AB12==; path=/", the first piece splits on equals into "Set-Cookie: .ASPXAUTHMobile" and "AB12", because String.split drops the trailing empty strings. The stored Value is AB12, not AB12==, and any Cookie header built from it carries a broken token. For the line "Access-Control-Expose-Headers: Set-Cookie", the first piece contains Set-Cookie, so parsing starts. indexOf(":") is 29 and indexOf("=") is -1, so substring(30, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, not an IOException. As far as I can tell the request thread only recovers from I/O failures, so the thread probably dies and neither responseReceived nor requestFailed is ever posted. The caller would wait forever with its progress dialog up.

The attribute checks have the same looseness. A cookie like "expiresAt=123; path=/" with no real expires attribute makes the first piece match contains("expires"), so ExpiryDate becomes 123. A cookie named returnpath with no path attribute gets its own value stored as Path. In the ENDEAVOUR environment, a wrong ExpiryDate silently falls back to the login-timestamp rule at best.

The fix has to follow the structure of a Set-Cookie value. The first semicolon-separated piece is the name=value pair, and the later pieces are attributes. So I change parseCookieData to take only the header value, which Header.getValue() already gives me, and to treat pieces[0] as the cookie. The name is the trimmed text before the first equals sign. The value is everything after that sign, so AB12== survives intact. Each following piece is split once at its first equals sign. Its trimmed name is compared with equalsIgnoreCase against expires and path. Pieces without an equals sign, like secure or HttpOnly flags, are skipped. When an attribute repeats, the last one still wins, as before. The attribute value is kept untrimmed, exactly as the old data.get(1) produced it. " expires=Wed, 09-Jun-2021 10:18:14 GMT" still yields "Wed, 09-Jun-2021 10:18:14 GMT", and " path=/" still yields "/". The cookie value is likewise not trimmed, so "A=1" still gives Value 1.

For malformed input I need a result the existing code already handles. Each slot is added to the list only if its Name is non-null. So parseCookieData now returns a cookie with Name explicitly set to null in three cases: the value is null, it has no equals sign, or the name before the sign is empty, as in "=abc". It also returns early and reads no attributes. Nothing throws any more. The edge case of a value made only of semicolons is covered too, since split then returns an empty array and the code falls back to an empty first piece.

In the slot loop I considered rewriting the four branches into an indexed structure. I decided against it. The four named slots and the cookieCount ladder are what the rest of the method is built around, and the bug is not in the ladder. Instead, each header is examined once at the top of the loop body. If getName() equals Set-Cookie ignoring case, its value is parsed, and a result without a Name is discarded. Each branch then checks whether a parsed cookie exists instead of searching the header text. It stores that cookie instead of parsing again.

One consequence is deliberate. A malformed Set-Cookie header no longer uses up a slot. Before, such a header either crashed or, in the unlikely case that it parsed to an empty name, took a slot and was then added with an empty Name. Now the four slots go to the first four cookies that really have a name. The limit of four stays, as does the ignoring of later headers once cookieCount reaches 5. I update the counting comment to say this.

Headers beyond the fourth are now still parsed before the ladder ignores them. That costs a few string splits per extra header and has no other effect, because the result is dropped.

The SMSESSION extraction above the slot loop works on header elements, not on this text parsing, so it stays as it is. The order of the responseCookiesList, the calls into IMHelper, and the body reading are also untouched. The local tempstr is kept and now carries the header value. The Arrays import is no longer used by this method but does no harm. The javadoc of parseCookieData has to change, because its parameter is now the header value without the name. The return value can carry a null Name, so the javadoc should say so. The splitting comment's worked example moves from "Set-Cookie: A=1; expires=X; path=/" to "A=1; expires=X; path=/".

A test should pin down the following cases. "A=1; expires=X; path=/" gives Name A, Value 1, ExpiryDate X and Path /. ".ASPXAUTHMobile=AB12==; path=/" keeps Value AB12==. "expiresAt=123" leaves ExpiryDate empty and "returnpath=home" leaves Path empty. "flag", "=abc" and null give a null Name without throwing. "A=1; Path=/x; path=/y" gives Path /y. On the loop side, the test should show that a lower-case set-cookie header fills a slot and that a header merely mentioning Set-Cookie in its value does not. A malformed header ahead of four valid ones should still let all four valid cookies be stored.

@@ -326,39 +326,48 @@
 			ResponseCookie responsecookietwo = new ResponseCookie();
 			ResponseCookie responsecookiethree = new ResponseCookie();
 			ResponseCookie responsecookiefour = new ResponseCookie();
-			// Counts which slot the next Set-Cookie header fills. Only the first four headers
-			// whose text contains Set-Cookie are parsed; with five, the fifth finds cookieCount at
-			// 5, matches no branch and is ignored.
+			// Counts which slot the next Set-Cookie header fills. Only the first four headers named
+			// Set-Cookie that carry a name=value pair are stored; with five, the fifth finds
+			// cookieCount at 5, matches no branch and is ignored.
 			int cookieCount = 1;
 			
 			for (Header header : head) {
+			    // Only headers named Set-Cookie, in any letter case, are parsed, and a header that
+			    // yields no cookie name fills no slot.
+			    ResponseCookie parsed = null;
+			    if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
+			        parsed = parseCookieData(header.getValue());
+			        if (parsed.Name == null) {
+			            parsed = null;
+			        }
+			    }
 			    if (cookieCount == 1)
 			      {
-			         if(header.toString().contains("Set-Cookie")){
-			        	 responsecookieone = parseCookieData(header.toString());
+			         if(parsed != null){
+			        	 responsecookieone = parsed;
 			        	 cookieCount++;
 			         }
 			      }
 			      else if (cookieCount == 2)
 			      {
-			         if(header.toString().contains("Set-Cookie"))
+			         if(parsed != null)
 			         {
-			        	 responsecookietwo = parseCookieData(header.toString());
+			        	 responsecookietwo = parsed;
 			        	cookieCount++;
 			         }
 			      }
 			      else if (cookieCount == 3)
 			      {
-			    	  if(header.toString().contains("Set-Cookie"))
+			    	  if(parsed != null)
 			    	  {
-			    		  responsecookiethree = parseCookieData(header.toString());
+			    		  responsecookiethree = parsed;
 			    		  cookieCount++;
 			    	  }
 			      }
 			      else if (cookieCount == 4)
 			      {
-			         if(header.toString().contains("Set-Cookie")){
-			        	 responsecookiefour = parseCookieData(header.toString());
+			         if(parsed != null){
+			        	 responsecookiefour = parsed;
 					  	 cookieCount++;
 			         }
 			      }
@@ -643,9 +652,9 @@
 	}
 
 	/**
-	 * Parses the response header and returns the data of Set CookieHeader as ResponseCookie
-	 * @param header: response header string
-	 * @return Response Cookie
+	 * Parses the value of one Set-Cookie response header and returns it as ResponseCookie
+	 * @param header: value of the Set-Cookie header, without the header name
+	 * @return Response Cookie, whose Name is null when the value holds no name=value pair
 	 */
 	private static ResponseCookie parseCookieData(String header)
 	{
@@ -656,45 +665,54 @@
 		String path = ""; //default path
 		ResponseCookie cookie = new ResponseCookie();
 				
-		// Splits the header text on semicolons. For Set-Cookie: A=1; expires=X; path=/ the pieces
-		// are Set-Cookie: A=1, expires=X and path=/ with leading spaces, giving Name A, Value 1,
-		// ExpiryDate X and Path /.
-		List<String> list = new ArrayList<String>(Arrays.asList(tempstr.split(";")));
-		
-		for(String temp : list)
+		// Splits the header value on semicolons. For A=1; expires=X; path=/ the first piece is the
+		// cookie itself and the others are its attributes with leading spaces, giving Name A,
+		// Value 1, ExpiryDate X and Path /.
+		if (tempstr == null)
 		{
-			if(temp.contains("Set-Cookie"))
+			cookie.Name = null;
+			return cookie;
+		}
+		String[] pieces = tempstr.split(";");
+		
+		// Only the first piece is the cookie. Its name is the text before the first equals sign,
+		// trimmed, and its value everything after that sign, so a value such as AB12== keeps its
+		// trailing equals signs. Without a name there is nothing to store and Name stays null.
+		String first = (pieces.length > 0) ? pieces[0] : "";
+		int eqIndex = first.indexOf("=");
+		if (eqIndex > 0)
+		{
+			name = first.substring(0, eqIndex).trim();
+		}
+		if (name.length() == 0)
+		{
+			cookie.Name = null;
+			return cookie;
+		}
+		value = first.substring(eqIndex + 1);
+		
+		// The attributes are matched by their exact name in any letter case, so a cookie whose
+		// name or value merely contains expires or path is not mistaken for one. Attributes
+		// without an equals sign, such as secure, are skipped, and when an attribute repeats,
+		// the last one wins.
+		for (int i = 1; i < pieces.length; i++)
+		{
+			String temp = pieces[i];
+			int attrIndex = temp.indexOf("=");
+			if (attrIndex < 0)
 			{
-				// The name is the text between the first colon and the first equals sign, trimmed,
-				// so this piece must contain an equals sign after the colon or substring throws.
-				// The value is only the text between the first and second equals signs, so a value
-				// that itself contains an equals sign is cut short.
-				name = temp.substring(temp.indexOf(":") + 1,temp.indexOf("=")).trim();
-				List<String> data = new ArrayList<String>(Arrays.asList(temp.split("=")));
-				if(data.size() > 1)
-				{
-					value = data.get(1);
-				}
-			}
-			
-			if(temp.contains("expires"))
+				continue;
+			}
+			String attrName = temp.substring(0, attrIndex).trim();
+			String attrValue = temp.substring(attrIndex + 1);
+			
+			if (attrName.equalsIgnoreCase("expires"))
 			{
-				List<String> data = new ArrayList<String>(Arrays.asList(temp.split("=")));
-				if(data.size() > 1)
-				{
-					expdate = data.get(1);
-				}
-			}
-			
-			// Any piece whose text merely contains path matches, and when several pieces match,
-			// the last one wins.
-			if(temp.contains("path"))
+				expdate = attrValue;
+			}
+			else if (attrName.equalsIgnoreCase("path"))
 			{
-				List<String> data = new ArrayList<String>(Arrays.asList(temp.split("=")));
-				if(data.size() > 1)
-				{
-					path = data.get(1);
-				}
+				path = attrValue;
 			}
 		}
 
